The snap creation dialog repeats the same logic in several places. The cancel button gets the same listener twice. The image preview and the placeholder icon each carry an identical permission check before opening the cropper. The crop callback copies, line for line, the block that records the saved file and swaps the placeholder for the preview, once for the scaled save and once for the unscaled fallback. A change made to one copy can silently miss the other. Each of these should live in one place, and the dialog should behave exactly as it does today.

Several blocks in the dialog's code are copies of each other. In onCreateView, mButtonCancel gets an anonymous listener that calls dismiss(). A few statements later it gets a second, identical one. Only the second survives, so the first is dead weight. Anyone who later edits the first one will see no effect and will be confused.

The two image views repeat the pattern. mImageView and mImageChoose each get their own anonymous listener. Both bodies ask checker.lacksPermissions(PERMISSIONS_READ_STORAGE). If permissions are lacking, they call startPermissionsActivity. Otherwise they call startCropImageActivity. Only the first copy carries the comment explaining that a tap without permissions just opens PermissionsActivity and a second tap is needed. The two copies are already out of step in documentation, and the next change to the gate could easily reach only one of them. startCropImageActivity is itself only a one-line forwarder to launchCropImage, which adds a name without adding meaning.

The biggest copy sits in the crop callback. After the scaled bitmap is saved through CompressImage.makeBitmapPath, seven statements assign file, hide mLayoutChoose and mImageChoose, show mImageView and mLayoutImageView, set the preview from result.getUriContent(), and assign mCropImageUri. The catch block saves the unscaled bitmap instead and then repeats the same seven statements verbatim. The mCropImageUri field depends on these two copies staying identical: its comment promises that it is assigned after file in both success paths, so a non-null value means file is set. Only the duplication enforces that ordering today. If someone reorders one copy, mAttemptCreateSnap could let a send through with file still null, and mCreateSnap would fail on file.getName().

My plan is to keep one cancel registration. I drop the earlier one, which the later one overwrites anyway, and keep the later one. I build a single View.OnClickListener for the image choice and attach it to both mImageView and mImageChoose. The gate's comment moves above that shared listener, where it describes both views truthfully. The listener calls launchCropImage directly, and the startCropImageActivity forwarder goes away. It is private, so nothing outside the class can depend on it. The tests only find the fragment by type in the fragment manager.

In the space the forwarder leaves, I add one private method, mShowCroppedImage(String urlFoto, Uri uriContent). It performs the seven statements in their current order, with file first and mCropImageUri last. Both success paths in the callback then call it with their own urlFoto and result.getUriContent(). The method's Javadoc restates the ordering guarantee, so the invariant is written down next to the code that keeps it, not implied by two matching blocks. The naming follows the file's existing mCreateSnap and mAttemptCreateSnap style.

I also considered leaving the two image listeners separate and extracting only a method that holds the permission check. That would still leave two anonymous classes that differ in nothing. A shared listener instance is simpler and is already the idiom the send button uses with this. Extracting the whole crop callback body into a method was another option, but the try, catch and finally structure carries real meaning: the stream must close on every path, and the fallback should run only on failure. I leave that structure alone and pull out only the repeated tail.

The exception behaviour has to stay the same. Today, anything thrown by the view updates in the first path, such as setImageURI failing, falls into the catch and triggers the unscaled retry. With the helper, the same exception propagates out of mShowCroppedImage into the same catch, so the retry still happens. In the fallback, an exception from the helper still lands in the e2 handler and shows the title_gagal_memuat_foto toast. result.getUriContent() is now read once per call site instead of twice. It is a result getter, so both reads probably return the same URI, and preview and mCropImageUri still agree.

Here are two concrete cases. First, a user with permissions granted taps the placeholder icon. Today mImageChoose's own listener calls startCropImageActivity, which calls launchCropImage. With the shared listener, the same tap calls launchCropImage directly and the cropper opens with identical options. Without permissions, both versions call startPermissionsActivity with PERMISSIONS_READ_STORAGE and request code 0. Second, a crop succeeds but createScaledBitmap throws because a computed side comes out as 0. Today the catch saves the original bitmap and runs its own copy of the view updates. With the shared method, the catch saves the same bitmap and calls mShowCroppedImage(urlFoto, result.getUriContent()). file points at the unscaled save, the preview is visible, and mCropImageUri is non-null, just as before.

Nothing outside the changed regions needs to move. mCreateSnap still reads file, and mAttemptCreateSnap still checks mCropImageUri. The Retrofit callbacks are untouched. A test built on the existing fragment lookup should pin down three things. After a successful crop, mLayoutChoose and mImageChoose are gone and mImageView is visible. Tapping send with text entered then shows the loading dialog and does not show the "choose a photo first" warning. Tapping either image view while permissions are lacking starts PermissionsActivity rather than the cropper. A test that taps cancel and checks the dialog is dismissed would confirm that the surviving single registration is wired correctly.

@@ -145,6 +145,20 @@
         mButtonCancel = (Button) v.findViewById(R.id.mButtonCancel);
         mLayoutImageView = (RelativeLayout) v.findViewById(R.id.mLayoutImageView);
 
+        sdf = new SimpleDateFormat("yyyy-MM-dd");
+        mViewSdf = new SimpleDateFormat("dd MMM yyyy");
+
+        checker = new PermissionsChecker(getActivity());
+
+        // The progress dialog cannot be cancelled by the user, so it stays up until a response or
+        // failure callback dismisses it.
+        loading = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        loading.getProgressHelper().setBarColor(Color.parseColor("#071f4b"));
+        loading.setTitleText(getResources().getString(R.string.loading));
+        loading.setCancelable(false);
+
+        mKeperluan = (EditText) v.findViewById(R.id.mKeperluan);
+
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,53 +166,23 @@
             }
         });
 
-        sdf = new SimpleDateFormat("yyyy-MM-dd");
-        mViewSdf = new SimpleDateFormat("dd MMM yyyy");
-
-        checker = new PermissionsChecker(getActivity());
-
-        // The progress dialog cannot be cancelled by the user, so it stays up until a response or
-        // failure callback dismisses it.
-        loading = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-        loading.getProgressHelper().setBarColor(Color.parseColor("#071f4b"));
-        loading.setTitleText(getResources().getString(R.string.loading));
-        loading.setCancelable(false);
-
-        mKeperluan = (EditText) v.findViewById(R.id.mKeperluan);
-
-        mButtonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
         mButtonSend.setOnClickListener(this);
 
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The placeholder icon and the preview share this gate. While the checker reports
-                // the permissions lacking, a tap only opens PermissionsActivity, and a later tap
-                // is needed to reach the cropper.
-                if (checker.lacksPermissions(PERMISSIONS_READ_STORAGE)) {
-                    startPermissionsActivity(PERMISSIONS_READ_STORAGE);
-                } else {
-                    startCropImageActivity();
-                }
-            }
-        });
-
-        mImageChoose.setOnClickListener(new View.OnClickListener() {
+        // The placeholder icon and the preview share this gate. While the checker reports the
+        // permissions lacking, a tap only opens PermissionsActivity, and a later tap is needed to
+        // reach the cropper.
+        View.OnClickListener chooseImage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checker.lacksPermissions(PERMISSIONS_READ_STORAGE)) {
                     startPermissionsActivity(PERMISSIONS_READ_STORAGE);
                 } else {
-                    startCropImageActivity();
+                    launchCropImage();
                 }
             }
-        });
+        };
+        mImageView.setOnClickListener(chooseImage);
+        mImageChoose.setOnClickListener(chooseImage);
 
         Display display = ((WindowManager) getActivity().getSystemService(getActivity().WINDOW_SERVICE)).getDefaultDisplay();
         int width = display.getWidth();
@@ -220,8 +204,18 @@
         PermissionsActivity.startActivityForResult(getActivity(), 0, permission);
     }
 
-    private void startCropImageActivity() {
-        launchCropImage();
+    /**
+     * Records a saved crop as the file to upload and swaps the placeholder for a preview of the
+     * cropper's output. mCropImageUri is assigned last, so a non-null value means file is set.
+     */
+    private void mShowCroppedImage(String urlFoto, Uri uriContent) {
+        file = new File(urlFoto);
+        mLayoutChoose.setVisibility(View.GONE);
+        mImageChoose.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        mLayoutImageView.setVisibility(View.VISIBLE);
+        mImageView.setImageURI(uriContent);
+        mCropImageUri = uriContent;
     }
 
     private void launchCropImage() {
@@ -318,13 +312,7 @@
                                 // The upload uses this saved file, while the preview below shows
                                 // the cropper's own output, so what is sent can be smaller than
                                 // what is shown.
-                                file = new File(urlFoto);
-                                mLayoutChoose.setVisibility(View.GONE);
-                                mImageChoose.setVisibility(View.GONE);
-                                mImageView.setVisibility(View.VISIBLE);
-                                mLayoutImageView.setVisibility(View.VISIBLE);
-                                mImageView.setImageURI(result.getUriContent());
-                                mCropImageUri = result.getUriContent();
+                                mShowCroppedImage(urlFoto, result.getUriContent());
 
                             } catch (Exception e) {
                                 // Retries with the unscaled decoded bitmap after any exception in
@@ -333,13 +321,7 @@
                                 try {
                                     String urlFoto = CompressImage.makeBitmapPath(getActivity(), bitmap);
 
-                                    file = new File(urlFoto);
-                                    mLayoutChoose.setVisibility(View.GONE);
-                                    mImageChoose.setVisibility(View.GONE);
-                                    mImageView.setVisibility(View.VISIBLE);
-                                    mLayoutImageView.setVisibility(View.VISIBLE);
-                                    mImageView.setImageURI(result.getUriContent());
-                                    mCropImageUri = result.getUriContent();
+                                    mShowCroppedImage(urlFoto, result.getUriContent());
 
                                 } catch (Exception e2) {
                                     MDToast.makeText(getActivity(), getResources().getString(R.string.title_gagal_memuat_foto), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
